The role picker lets users tick as many roles as they like across all groups. Some screens need to cap how many roles an employee can be given. Today the only way is to let the user over-select and reject the result afterwards, which is confusing.

The picker should accept an optional maximum. Once the selection holds that many roles, tapping another unselected role should leave the selection unchanged, and the screen should be told which role was refused so it can explain why. Unselecting must always work. Screens that set no maximum must behave exactly as now.

The group adapter keeps one `positionMap` keyed by role id and hands that same map to every nested `SelectEmployeeRoleAdapter`. The click listener set up in `setupRoleRecycler` is what changes it. Roles whose id is empty are ignored. A present id is removed. An absent id is put with its `RoleData`. After that the nested grid is redrawn with `notifyDataSetChanged`, and the outer `onItemViewClickListener` gets the group's bound position. Nothing here ever checks how large the map has grown, so the only limit on a selection is the number of roles on offer.

The hosting screen creates the adapter and calls `setPositionMap(selectRoleMap)`. It owns the map and probably reads it when the user confirms. It could in principle inspect the map in the outer item listener and undo an addition it dislikes. That listener only receives the tapped view and the group position, though, not the role, so the screen is not told which entry was just added. Undoing it would also mean the map briefly holds a role over the cap. The natural place to refuse an addition is the branch that performs it, which lives in this adapter.

So I give the adapter an `int maxSelectCount`, where zero or less means unlimited, and a setter for it. The default field value is 0. The existing caller never calls the new setter, so it keeps getting today's behaviour unchanged. I also add a small public listener interface, `OnSelectLimitListener`, with one method that receives the refused `RoleData` and the limit. The screen can then show its own message. The adapter has no reason to build user-facing text, and the rest of the adapter only talks to the host through listeners anyway.

In the click branch, removal stays first and unconditional. A user at the cap must always be able to untick something, otherwise they would be stuck. The new middle branch runs only when the id is absent and the limit is reached. It leaves the map alone and calls the limit listener if one is set. The final `else` keeps the existing `put`. The check is done by a private `isSelectLimitReached()`, which returns true when `maxSelectCount > 0` and `positionMap.size() >= maxSelectCount`. Counting the shared map, not anything per group, is deliberate. The map is shared across all groups, so the cap is global, which is what a per-employee role cap means.

I considered returning early from the click handler when the tap is refused. That would skip the outer listener. But the outer listener is documented as being told which group row was touched, and it is called today even for empty-id roles that change nothing. Skipping it only for refused taps would be an inconsistent new rule. So the flow after the branch stays as it is. The nested grid is still redrawn, which is harmless because the map did not change, and the outer listener still receives `position`.

Since the map is passed in by the caller, it may already hold preselected roles when the screen opens, and `size()` counts those too. If a caller sets a limit below the number already selected, nothing is dropped. Removals still work, and additions stay blocked until the size falls below the limit. That seems the least surprising choice; silently trimming the caller's map would be worse. Empty-id roles never reach the limit branch, so they never fire the limit listener. A negative limit behaves like zero, meaning unlimited, because of the `> 0` test.

Take an example with `maxSelectCount` set to 3 and a map holding roles "r1", "r2" and "r3". A tap on an unselected role "r4" currently puts it, leaving four entries. With the change, `isSelectLimitReached()` sees 3 >= 3. The map keeps its three entries and the listener receives the "r4" data with 3. A tap on "r2" in the same state still removes it under both versions, leaving two entries. A following tap on "r4" is then accepted, giving three again.

A second example uses the default limit of 0 and an empty map with twenty taps on distinct roles. Today twenty entries end up in the map. With the change the `> 0` guard makes the check false every time, so the same twenty entries are added and the limit listener is never touched.

Several comments need to follow the behaviour. The class header currently says the user can toggle roles, so it should mention the optional cap and the listener. The comment above the click branch says an absent id is added with its data, which is no longer always true, so it must describe the refusal case. The new field gets a short comment stating that zero means no limit.

A test should pin down four things. Removal is allowed at and above the cap. With a positive limit, an addition is refused exactly when `size() >= maxSelectCount`, and the listener receives the refused role and the limit. The default of 0 never blocks. The outer item listener is still called with the group position when a tap is refused. A further case should set a limit below a prefilled map's size and check that nothing is removed automatically.

@@ -1,7 +1,9 @@
 /*
  * Shows role groups as rows, each with a name and a nested three-column grid of roles, and lets
  * the user toggle roles in one selection map shared by every grid. The caller hands that map in
- * through setPositionMap. Each bind builds a fresh SelectEmployeeRoleAdapter for the row and
+ * through setPositionMap. An optional cap set through setMaxSelectCount stops new roles from being
+ * added once the map already holds that many entries; the refused tap is reported to the
+ * OnSelectLimitListener. Each bind builds a fresh SelectEmployeeRoleAdapter for the row and
  * passes it the same map reference, so a toggle in any group is seen by all groups and by the
  * caller. After a toggle the nested grid is redrawn and the outer item listener is told which
  * group row was touched.
@@ -35,12 +37,31 @@
      */
     private Map<String, RoleInfo.RoleData> positionMap;
 
+    /**
+     * Largest number of roles the shared map may hold. Zero or less means there is no limit.
+     */
+    private int maxSelectCount;
+
+    private OnSelectLimitListener onSelectLimitListener;
+
     public SelectRoleGroupAdapter(Context context) {
         super(context, R.layout.adapter_select_position_group);
     }
 
     public void setPositionMap(Map<String, RoleInfo.RoleData> positionMap) {
         this.positionMap = positionMap;
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && positionMap.size() >= maxSelectCount;
     }
 
     @Override
@@ -76,10 +97,16 @@
                 RoleInfo.RoleData itemData = adapter.getDataByPosition(viewPosition);
                 String roleId = itemData.getRoleId();
                 // Roles with an empty id cannot be selected. For the others a click flips
-                // membership: a present id is removed and an absent one is added with its data.
+                // membership: a present id is always removed, and an absent one is added with its
+                // data unless the selection limit is already reached, in which case the map is
+                // left alone and the limit listener is told which role was refused.
                 if (StringUtils.isNotEmpty(roleId)) {
                     if (positionMap.containsKey(roleId)) {
                         positionMap.remove(roleId);
+                    } else if (isSelectLimitReached()) {
+                        if (onSelectLimitListener != null) {
+                            onSelectLimitListener.onSelectLimit(itemData, maxSelectCount);
+                        }
                     } else {
                         positionMap.put(roleId, itemData);
                     }
@@ -98,6 +125,13 @@
         });
     }
 
+    /**
+     * Told when a tap would add a role but the selection already holds the maximum number.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(RoleInfo.RoleData refusedRole, int maxSelectCount);
+    }
+
     static class RoleGroupViewHolder extends RecyclerView.ViewHolder{
 
         TextView nameView;
